Downloaded XML trees are turned into text with whatever charset the device defaults to, whatever the document says about its own encoding. A feed that declares ISO-8859-1 in its XML declaration gets its accented characters mangled. A document that starts with a byte order mark hands the parser a stray leading character. A UTF-16 document is unreadable unless the default happens to match. Loading should honour the encoding the data itself announces, through a byte order mark, the shape of its first characters or its declaration. Only when none of these gives a usable hint should it fall back to UTF-8.

Today the download callback does one thing with the bytes before parsing: it calls `new String(data)`, which decodes with the platform's default charset. The comment above that call admits as much. Nothing looks at the content first. The loader's whole job is to take bytes from a DataBundle and build a ParserElement tree, and an XML document carries its own encoding information. Ignoring that information is a real gap in this class.

Take a concrete case. The bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><t>café</t>` hold the é as the single byte 0xE9. On a device whose default is UTF-8, 0xE9 followed by `<` is a malformed sequence, so the decoder substitutes U+FFFD. The parser then builds a `t` element whose text is "caf\uFFFD". Callers such as the RSS item controller read title and description elements out of this tree, so they would show the replacement character. If the declared encoding is honoured instead, the same bytes decode to "café".

The second common case is a byte order mark. A UTF-8 file that begins EF BB BF decodes under a UTF-8 default to a string starting with U+FEFF, ahead of `<?xml`. The parser probably treats that as stray text before the prolog or fails on it. Any failure is swallowed in the catch of DownloadCompletedForUrl_Threaded before DownloadFinished runs, so the listener never hears back. A UTF-16 document with FF FE at the front is worse: a UTF-8 decode interleaves NUL characters everywhere.

I want to follow the detection order XML itself prescribes. A byte order mark comes first: UTF-32 big or little endian, UTF-8, UTF-16 big or little endian. The mark decides the charset, and it is skipped instead of decoded. Next comes UTF-16 without a mark, which shows itself by `<?` appearing as 00 3C 00 3F or 3C 00 3F 00. After that the data is ASCII-compatible, so I can read the declaration's `encoding` pseudo-attribute straight from the raw bytes. Last is UTF-8, which is what XML assumes when nothing is declared.

There are simpler options. I could just swap the platform default for a fixed UTF-8. That fixes nothing for Latin-1 feeds and still leaves the BOM character in place. I could also decode once, let the parser find the declaration and decode again. But that depends on the parser tolerating a possibly garbled first pass, and it depends on what the parser exposes, which I would still have to check. Reading the declaration from raw bytes needs nothing from the Parser and works before any decoding happens, so it stays inside this class.

The decoding goes into one protected instance method, DecodeTreeData, which the callback calls in place of `new String(data)`. I make it protected and non-static so a subclass like RssTreeController could override it if some source lies about its encoding. The pieces under it are small static helpers placed after FindOrCreateElement, the file's other static utility. They are a prefix test on unsigned byte values, the byte order mark lookup, the matching mark length, the unmarked UTF-16 check, the declaration reader, a whitespace skipper and a safe charset lookup.

Charset lookup has to fail soft. A declaration can name an encoding the runtime doesn't know, or something that isn't a legal charset name. `Charset.isSupported` throws IllegalCharsetNameException for the latter. So CharsetNamed catches Throwable, in the same style as the rest of the file, and returns null. A null simply moves detection on to the next step. UTF-32 support is not guaranteed either. If UTF-32LE is unavailable, FF FE 00 00 falls through to the UTF-16LE reading of its first two bytes. For the same reason I derive the mark length from the charset actually chosen and not from the raw bytes. That way a mark is only skipped when it was really used.

The declaration reader needs bounds. It scans at most DeclarationScanLimit bytes, which I set to 512. It stops at the first byte at or above 0x80, because nothing outside ASCII can belong to the declaration. It also stops at the first `>`, since none of the declaration's values can contain one. It insists on `<?xml` followed by whitespace, so a leading `<?xml-stylesheet` instruction is not mistaken for a declaration. It only looks inside the text before `?>`. It accepts either quote character and allows whitespace around the `=`.

One edge case deserves explicit handling. A declaration reached through the ASCII path can still claim UTF-16 or UTF-32. If the bytes were really UTF-16, the earlier checks would already have caught them. Obeying such a claim would turn a readable ASCII document into garbage, so a declared charset whose canonical name starts with UTF-16 or UTF-32 is ignored and the UTF-8 default applies.

Caller-facing behaviour stays the same apart from the decoded text. DownloadFinished still runs after InitWithTreePart, and null or empty data still leaves the current tree and still notifies. The saving side is untouched: _encodeAndSave still hands the encoded string to SetContentsOfBundleFile under _treeName. How the bundle stores that string is its own format and I leave it alone. On Android the old default is UTF-8 anyway, so an undeclared ASCII or UTF-8 document decodes exactly as before. The visible difference is limited to marked, UTF-16 and non-UTF-8-declared documents, which now come out right. Two comments become false and need mending: the header's account of what the download callback does, and the remark that bytes use the platform default.

I also need the `java.nio.charset.Charset` import, plus two constants next to the existing tag, DefaultTreeEncoding and DeclarationScanLimit. The decode uses the `String(byte[], int, int, Charset)` constructor, so the mark is skipped by offset rather than by copying the array. It cannot throw for an unmappable byte; the charset's replacement is used instead.

A test should pin down a handful of inputs and expected strings. The Latin-1 declaration should give "café". EF BB BF followed by `<a/>` should decode to exactly `<a/>` with no leading U+FEFF. FF FE followed by UTF-16LE `<a/>` should give `<a/>`. A UTF-16BE document that starts with `<?` and has no mark should be recognised too. A declaration naming an unknown encoding should fall back to UTF-8. An ASCII document declaring UTF-16 should also stay on UTF-8. Documents without a declaration, and ones where `encoding` uses single quotes or spaces around `=`, should still be handled.

One more example to check the mark arithmetic. For the eight bytes FF FE 3C 00 61 00 2F 00, CharsetForByteOrderMark returns UTF-16LE. ByteOrderMarkLength gives 2, and decoding the remaining six bytes yields "<a/". The old code would have produced, on a UTF-8 platform, two replacement characters followed by `<`, NUL, `a`, NUL, `/` and NUL, which no parser would accept.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML tree through a DataBundle, keeps its root element and saves it back.
  * LoadTreeForName registers the listener under the name and asks the bundle to download it. The
- * download callback then parses the bytes, installs the root through InitWithTreePart and notifies
+ * download callback then decodes the bytes (byte order mark first, then unmarked UTF-16, then the
+ * encoding named in the XML declaration, else UTF-8), parses them, installs the root through
+ * InitWithTreePart and notifies
  * that listener. SaveTree holds back writes on the bundle's Async queue so that repeated calls end
  * in one save.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import libs.oblanex.Data.DataBundle;
@@ -20,6 +23,12 @@
 {
 	protected final static String TreeControllerBaseImplTag = "TreeControllerBaseImpl";
 	
+	/** Encoding used when the data gives no usable hint, as XML itself prescribes. */
+	protected final static String DefaultTreeEncoding = "UTF-8";
+	
+	/** How many leading bytes are searched for the XML declaration. */
+	protected final static int DeclarationScanLimit = 512;
+	
 	/**
 	 * Each entry is a two-slot array, either {listener, url} or {controller, element}. Lookups
 	 * cast both slots and skip any entry whose cast fails, which keeps the two kinds apart.
@@ -120,12 +129,13 @@
 		{
 			// Null or empty data leaves the current tree in place but still notifies the listener.
 			// A parse exception is swallowed before DownloadFinished runs, so the listener then
-			// hears nothing. The bytes are decoded with the platform's default charset.
+			// hears nothing. The bytes are decoded by DecodeTreeData, which honours a byte order
+			// mark or the declared encoding and otherwise reads UTF-8.
 			if (data != null && data.length > 0)
 			{
 				Parser p = new Parser();
 				
-				p.setInputString(new String(data));
+				p.setInputString(DecodeTreeData(data));
 				
 				InitWithTreePart(p.rootParserElement);
 			}
@@ -134,6 +144,46 @@
 		}
 		catch (Throwable e)
 		{}
+	}
+	
+	/**
+	 * Turns downloaded bytes into the text handed to the parser. A byte order mark decides the
+	 * charset and is skipped; otherwise UTF-16 is recognised from the first characters, and
+	 * ASCII-compatible data is decoded with the encoding named in the XML declaration. Data
+	 * without a usable hint is read as UTF-8.
+	 * 
+	 * @param data
+	 * @return the decoded text
+	 */
+	protected String DecodeTreeData(byte[] data)
+	{
+		Charset charset = CharsetForByteOrderMark(data);
+		int markLength = ByteOrderMarkLength(charset);
+		
+		if (charset == null)
+		{
+			charset = CharsetForUnmarkedUtf16(data);
+		}
+		
+		if (charset == null)
+		{
+			Charset declared = CharsetNamed(DeclaredEncoding(data));
+			// Bytes that reached this point are ASCII-compatible, so a declared 16 or 32 bit
+			// encoding cannot be right and is ignored.
+			if (declared != null
+					&& !declared.name().startsWith("UTF-16")
+					&& !declared.name().startsWith("UTF-32"))
+			{
+				charset = declared;
+			}
+		}
+		
+		if (charset == null)
+		{
+			charset = CharsetNamed(DefaultTreeEncoding);
+		}
+		
+		return new String(data, markLength, data.length - markLength, charset);
 	}
 	
 	protected void StoreControllerAssociation(ParserElement pe, TreeControllerInterface controller)
@@ -273,4 +323,195 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Returns the charset announced by a leading byte order mark, or null when there is none or
+	 * it names a charset this runtime lacks.
+	 */
+	protected static Charset CharsetForByteOrderMark(byte[] data)
+	{
+		if (StartsWith(data, 0x00, 0x00, 0xFE, 0xFF))
+		{
+			return CharsetNamed("UTF-32BE");
+		}
+		if (StartsWith(data, 0xFF, 0xFE, 0x00, 0x00))
+		{
+			Charset utf32 = CharsetNamed("UTF-32LE");
+			if (utf32 != null)
+			{
+				return utf32;
+			}
+		}
+		if (StartsWith(data, 0xEF, 0xBB, 0xBF))
+		{
+			return CharsetNamed("UTF-8");
+		}
+		if (StartsWith(data, 0xFE, 0xFF))
+		{
+			return CharsetNamed("UTF-16BE");
+		}
+		if (StartsWith(data, 0xFF, 0xFE))
+		{
+			return CharsetNamed("UTF-16LE");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many bytes the byte order mark of the given charset takes, or 0 when the
+	 * charset did not come from a mark.
+	 */
+	protected static int ByteOrderMarkLength(Charset charset)
+	{
+		if (charset == null)
+		{
+			return 0;
+		}
+		String name = charset.name();
+		if (name.equals("UTF-8"))
+		{
+			return 3;
+		}
+		if (name.equals("UTF-16BE") || name.equals("UTF-16LE"))
+		{
+			return 2;
+		}
+		if (name.equals("UTF-32BE") || name.equals("UTF-32LE"))
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Recognises UTF-16 without a byte order mark from the "<?" that starts the declaration.
+	 */
+	protected static Charset CharsetForUnmarkedUtf16(byte[] data)
+	{
+		if (StartsWith(data, 0x00, 0x3C, 0x00, 0x3F))
+		{
+			return CharsetNamed("UTF-16BE");
+		}
+		if (StartsWith(data, 0x3C, 0x00, 0x3F, 0x00))
+		{
+			return CharsetNamed("UTF-16LE");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the encoding pseudo-attribute of a leading XML declaration from ASCII-compatible
+	 * bytes. Returns null when there is no declaration or it names no encoding.
+	 */
+	protected static String DeclaredEncoding(byte[] data)
+	{
+		int limit = Math.min(data.length, DeclarationScanLimit);
+		StringBuilder sb = new StringBuilder(limit);
+		for (int i = 0; i < limit; i++)
+		{
+			int b = data[i] & 0xFF;
+			// Nothing outside ASCII can belong to the declaration itself.
+			if (b >= 0x80)
+			{
+				break;
+			}
+			sb.append((char)b);
+			if (b == '>')
+			{
+				break;
+			}
+		}
+		
+		String head = sb.toString();
+		if (!head.startsWith("<?xml") || head.length() < 6 || !IsXmlSpace(head.charAt(5)))
+		{
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0)
+		{
+			return null;
+		}
+		head = head.substring(0, end);
+		
+		int at = head.indexOf("encoding");
+		if (at < 0)
+		{
+			return null;
+		}
+		int pos = SkipXmlSpace(head, at + "encoding".length());
+		if (pos >= head.length() || head.charAt(pos) != '=')
+		{
+			return null;
+		}
+		pos = SkipXmlSpace(head, pos + 1);
+		if (pos >= head.length())
+		{
+			return null;
+		}
+		char quote = head.charAt(pos);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		int close = head.indexOf(quote, pos + 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		String name = head.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	protected static boolean IsXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	protected static int SkipXmlSpace(String s, int pos)
+	{
+		while (pos < s.length() && IsXmlSpace(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Looks up a charset by name, returning null for a null, illegal or unsupported name.
+	 */
+	protected static Charset CharsetNamed(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+	
+	protected static boolean StartsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((data[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
